The background lookup in getAddress is hard to follow. Filling the request template, posting it and reading the reply all sit in one long body. Several streams are closed by hand and then closed again in the finally block, and the reply loop uses a switch with only one case that does anything. Please simplify this so each stream has one clear place where it is closed and the steps read plainly. The request sent and the text shown must stay the same. The one accepted difference is that a failure while closing a stream no longer aborts the lookup or gets logged.

The body of run does three jobs in a row: it loads the asset and fills in the number, it posts the result, and it walks the reply. The first job needs its own buffer, byte stream, length and two intermediate strings, and all of them stay in scope next to the connection code. The only thing the rest of the method wants from it is the byte array called data.

Closing is where the duplication shows most. The asset stream is declared as null at the top, opened inside the try, closed by is.close() after the read and passed to closeQuietly again in the finally block. requestOs gets the same double treatment, with an explicit close after the reply has been handled and another in finally. The ByteArrayOutputStream is also closed, which does nothing for an in-memory stream. Anyone reading this has to work out which of the closes matters.

I move the template work into a private method, buildRequest, which returns the filled bytes. The asset stream then lives only there, with its own try and finally, so it is still released before the connection is opened. That lets the outer declaration and the outer closeQuietly(is) go. For requestOs I keep the finally close and drop the explicit one, since finally runs on both the success and the failure path and already closes requestOs before in.

Try-with-resources would be the other obvious route, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. closeQuietly already exists and says what it does, so I stay with it. I also considered moving the reply parsing into its own method, but once the loop is simplified it is short enough to stay where it is, and moving it would add churn without removing any repetition.

The loop itself keeps eventType in a variable, switches on it, handles START_TAG and has a default that only breaks. A single condition says the same thing. I let parser.next() drive the while condition and test parser.getEventType() together with the tag name inside. The only event this no longer inspects is the initial one, which is the start of the document and never matched START_TAG anyway.

Take a reply whose only element is getMobileCodeInfoResult with the text abc. Today the loop starts on the document event, does nothing, advances to the start tag, calls next to reach the text, sends abc, then advances to the end tag and to the end of the document. That is four calls to next and one message. With the new loop the first next lands on the start tag, the inner next reaches the text, abc is sent, and two more calls finish the document. It is again four calls and one message with the same content.

For the request, suppose the template contains $mobile once and phoneNum is 13800000000. Both versions replace the placeholder with those eleven digits through the same replaceAll pattern and convert with the same default-charset toString and getBytes, so data is byte for byte the same and the Content-Length taken from data.length does not move. I deliberately leave replaceAll and the charset handling alone, because switching either could change what is sent for some inputs.

There is one real difference in error handling. Today an IOException from is.close() jumps to the catch, so the lookup is abandoned even though the template was read in full, and one from requestOs.close() is logged after the result has already been sent. With closeQuietly both are swallowed: the first no longer stops the request, and the second leaves no log line. Failures to open or read the asset still leave buildRequest as exceptions and reach the same catch and warning. The comment above the declarations has to mention this, and the one on closeQuietly should no longer speak of a single finally block.

Some edge cases carry over untouched. A reply with several matching elements still sends one message for each, in document order. An empty result element still gives a null text, because the event after the start tag is then the end tag; that is an existing weakness, and a tidy-up is the wrong place to decide what the view should show. A null phoneNum still throws inside replaceAll, on the same thread and within the same try, so it is still caught and logged.

A test should pin the bytes posted for a known template and number, including a template longer than 1024 bytes so that more than one read is needed. It should also check that a reply with two matching elements sends two messages in order, that a status other than 200 sends none, and that an asset stream which throws on close still leads to a request being posted.

@@ -48,6 +48,28 @@
     }
 
 
+    /**
+     * Reads the request template from the assets and returns it with the phone number filled in.
+     */
+    private byte[] buildRequest() throws IOException {
+        InputStream is = context.getAssets().open("phone_number_address.xml");
+        try {
+            // The template is read fully into memory in chunks of 1024 bytes.
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            int len;
+            while((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Every occurrence of the placeholder $mobile is replaced by the phone number.
+            // The dollar sign is escaped because replaceAll takes a regular expression.
+            return os.toString().replaceAll("\\$mobile", phoneNum).getBytes();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+
     public void getAddress() {
 
         // Each call starts its own thread and request, and nothing cancels earlier calls, so
@@ -58,28 +80,12 @@
                 super.run();
 
                 // Any asset, network or parsing exception is logged and ends the thread, and the
-                // TextView keeps its old text.
-                InputStream is = null;
+                // TextView keeps its old text. A failure to close a stream is ignored.
                 OutputStream requestOs = null;
                 InputStream in = null;
                 HttpURLConnection connection = null;
                 try {
-                    is = context.getAssets().open("phone_number_address.xml");
-                    // The template is read fully into memory in chunks of 1024 bytes.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    int len;
-                    while((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                    String strData = os.toString();
-                    // Every occurrence of the placeholder $mobile is replaced by the phone number.
-                    // The dollar sign is escaped because replaceAll takes a regular expression.
-                    String data_ok = strData.replaceAll("\\$mobile",
-                            phoneNum);
-                    byte[] data = data_ok.getBytes();
-                    is.close();
-                    os.close();
+                    byte[] data = buildRequest();
                     URL url = new URL(path);
                     connection = (HttpURLConnection) url.openConnection();
                     // Connecting may take at most five seconds. No read timeout is set here.
@@ -99,33 +105,24 @@
                         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                         parser.setInput(in, "UTF-8");           //设置输入流 并指明编码方式
 
-                        int eventType = parser.getEventType();
-                        while(eventType != XmlPullParser.END_DOCUMENT) {
-                            switch(eventType) {
-                                case XmlPullParser.START_TAG:
-                                    // Each matching start tag posts a message, and parsing runs on
-                                    // to the end of the document after a match.
-                                    if("getMobileCodeInfoResult".equals(parser.getName())) {
-                                        // Moves from the start tag to the next event, whose text
-                                        // is taken as the result.
-                                        parser.next();
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = parser.getText();
-                                        msg.sendToTarget();
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        while(parser.next() != XmlPullParser.END_DOCUMENT) {
+                            // Each matching start tag posts a message, and parsing runs on
+                            // to the end of the document after a match.
+                            if(parser.getEventType() == XmlPullParser.START_TAG
+                                    && "getMobileCodeInfoResult".equals(parser.getName())) {
+                                // Moves from the start tag to the next event, whose text
+                                // is taken as the result.
+                                parser.next();
+                                Message msg = handler.obtainMessage();
+                                msg.obj = parser.getText();
+                                msg.sendToTarget();
                             }
-                            eventType = parser.next();
                         }
                     }
-                    requestOs.close();
 
                 } catch (Exception e) {
                     Log.w("PhoneNumberAddressUtil", "Phone number lookup failed", e);
                 } finally {
-                    closeQuietly(is);
                     closeQuietly(requestOs);
                     closeQuietly(in);
                     if(connection != null) {
@@ -138,7 +135,7 @@
 
     /**
      * Closes a stream only if it was opened, and swallows IOException so that one failed close
-     * does not stop the others in the finally block.
+     * does not stop the others in a finally block or hide an exception already being thrown.
      */
     private static void closeQuietly(Closeable c) {
         if(c != null) {
